After a phone lookup has locked the name and ID fields (grey text, masked ID number), a later lookup can leave them wrong. If the later reply says the phone has no open account, the fields stay locked and keep the other person's values. If it returns incomplete data or fails to decrypt, the fields unlock, but the old masked ID stays in an editable field. A reply saying the phone is not open should unlock the fields. Unlocking fields that an earlier reply had locked should also clear the values that reply put there.

The callback handles the reply to the phone lookup. When is_open is "1" and both encrypted values are present, it decrypts them, writes the name and a masked ID into the fields, disables both fields and greys their text. There are three fallback paths: a decrypted value that comes out empty, an exception during decryption or masking, and a missing name or id_card. Each one repeats the same five lines. They enable both fields, set both text colours to black and rewrite is_open to "0".

Two gaps follow from this. First, the comment at the is_open check says it plainly: an is_open other than "1" leaves the fields untouched. That is harmless only if the fields were never locked. The lookup is started from the activity, so it can probably run more than once in one screen session. A second reply with is_open "0" then leaves the grey, disabled fields holding the first reply's name and masked ID. Second, none of the three fallback paths touches the field contents. When an earlier reply locked the fields, the idNoEdit field keeps a masked string full of asterisks, and it is now editable. That value is useless to the user and wrong for the new phone number.

I want one place that decides what "unlocked" means. So I add a private helper to the callback. It enables both fields and sets black text, which is what the three copies do today. It also checks first whether either field is currently disabled. A disabled field can only mean an earlier reply locked it, so in that case both fields are emptied with setText(null) before they are re-enabled. The helper does not touch is_open. The three existing paths keep their own setIs_open("0") call right before they call the helper, so the stored reply is downgraded exactly as before.

The new case is an is_open that is non-empty and not "1". It gets an else branch that only calls the helper. I deliberately do not rewrite is_open there: the value already says the account is not open, and replacing something like "2" with "0" would change data that the activity may read later. An empty is_open still leaves everything alone, because that looks more like a missing answer than a "not open" answer. I also rewrite the comment at the is_open check to match.

Checking the enabled state is better than always clearing. If the fields were never locked, whatever is in them was typed by the user, and wiping it on every lookup would destroy their input. Locking only ever comes from this callback, so a disabled field is a reliable sign that the text came from a previous reply. I leave activity.idNo alone. Once is_open is no longer "1", the activity probably reads the ID from the field rather than from idNo, but that still has to be checked. Setting idNo to null risks a null dereference elsewhere that I cannot rule out.

There is one trade-off in the fallback paths. In the decrypt path the name field may already hold a freshly decrypted name from this reply. If the fields were locked before, the helper clears it along with the stale ID. I accept that, because the reply is being downgraded anyway, and a half-applied reply next to an empty ID is worse than two empty fields. The catch comment currently says the name field "may already hold decrypted text" and that both fields become editable. I amend it to say that values are cleared when an earlier reply had locked the fields.

Example one: a first reply locks the fields with ID 123456789012345678, so idNoEdit shows 123456789, twelve asterisks, then 78. Today, a second reply with is_open "0" leaves that text grey and disabled. After the change, both fields are empty, enabled and black. Example two: the same locked state, then a reply with is_open "1", a name, but no id_card. Today the fields unlock and is_open becomes "0", but the masked ID stays in idNoEdit. After the change, the same happens except both fields are emptied.

A test should pin down four cases. A locked-then-"0" sequence ends with empty, enabled fields and an unchanged is_open. A never-locked field with user text survives a "0" reply. A fallback after a lock clears the fields and still sets is_open to "0". An empty is_open changes nothing.

@@ -25,13 +25,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Makes the name and ID fields editable with black text again. A disabled field can only
+     * have been locked by an earlier reply, so in that case the values it filled in (the name
+     * and the masked ID) are cleared first instead of being left editable.
+     */
+    private void unlockFields()
+    {
+        if (!this.activity.nameEdit.isEnabled() || !this.activity.idNoEdit.isEnabled())
+        {
+            this.activity.nameEdit.setText(null);
+            this.activity.idNoEdit.setText(null);
+        }
+        this.activity.nameEdit.setEnabled(true);
+        this.activity.idNoEdit.setEnabled(true);
+        this.activity.nameEdit.setTextColor(Color.rgb(0x00, 0x00, 0x00));
+        this.activity.idNoEdit.setTextColor(Color.rgb(0x00, 0x00, 0x00));
+    }
+
 	@Override
 	public void onRequestComplete(HttpResult obj) {
 		if (obj.isSuccess() && obj.getData() != null 
 				&& obj.getData() instanceof PhoneResponse) {
 			this.activity.phoneResponse = (PhoneResponse) obj.getData();
-	        // A reply with an empty is_open, or any value other than "1", leaves the fields
-	        // untouched.
+	        // A reply with an empty is_open leaves the fields untouched. Any other value than
+	        // "1" unlocks them.
 	        if (this.activity.phoneResponse != null
 					&& !StringUtils.isEmpty(this.activity.phoneResponse.getIs_open())) {
 				if (this.activity.phoneResponse.getIs_open().equals("1")) {
@@ -47,13 +65,10 @@
 		                    String idCard = this.activity.idNo;
 		                    if (StringUtils.isEmpty(this.activity.idNo) || StringUtils.isEmpty(this.activity.nameEdit.getText().toString()))
 		                    {
-		                        this.activity.nameEdit.setEnabled(true);
-		                        this.activity.idNoEdit.setEnabled(true);
 		                        // Rewriting is_open to "0" on the stored reply keeps it in line
 		                        // with the unlocked fields and their black text.
 		                        this.activity.phoneResponse.setIs_open("0");
-		                        this.activity.nameEdit.setTextColor(Color.rgb(0x00, 0x00, 0x00));
-		                        this.activity.idNoEdit.setTextColor(Color.rgb(0x00, 0x00, 0x00));
+		                        unlockFields();
 		                    }
 		                    else
 		                    {
@@ -74,20 +89,19 @@
 		                catch (Exception e)
 		                { // 异常处理
 		                	// Decryption and masking failures land here. The name field may
-		                	// already hold decrypted text, but both fields become editable.
-		                	this.activity.nameEdit.setEnabled(true);
-		                	this.activity.idNoEdit.setEnabled(true);
+		                	// already hold decrypted text, but both fields become editable, and
+		                	// if an earlier reply had locked them their values are cleared.
 		                	this.activity.phoneResponse.setIs_open("0");
-		                	this.activity.nameEdit.setTextColor(Color.rgb(0x00, 0x00, 0x00));
-		                	this.activity.idNoEdit.setTextColor(Color.rgb(0x00, 0x00, 0x00));
+		                	unlockFields();
 		                }
 					} else {
-	                    this.activity.nameEdit.setEnabled(true);
-	                    this.activity.idNoEdit.setEnabled(true);
 	                    this.activity.phoneResponse.setIs_open("0");
-	                    this.activity.nameEdit.setTextColor(Color.rgb(0x00, 0x00, 0x00));
-	                    this.activity.idNoEdit.setTextColor(Color.rgb(0x00, 0x00, 0x00));
+	                    unlockFields();
 	                }
+				} else {
+					// Any other is_open value means the phone has no open account, so
+					// fields locked by an earlier reply are unlocked and cleared.
+					unlockFields();
 				}
 			}
 		} else {
